Recording spoken text in the history does some of its work too early and handles one failure wrongly. Calling addOnlineAware queries the voice at once, on the caller's thread, before anyone subscribes. When counting an existing entry again fails, the code also tries to insert a fresh entry under the same id, as if none existed. Calling the method should touch nothing until subscription, and a failed voice lookup should then reach the subscriber as an error. A failed update must not lead to an insert. The rules for what gets recorded stay as they are.

addOnlineAware returns a Single, which suggests that nothing happens until someone subscribes. That is only half true today. voiceDao.findVoiceByVariant(locale.variant) runs in the method body, and so do the branch choice, the preference reads and the MD5 of the text. Only the history lookup and the write that follows wait for subscription. A caller that picks a background scheduler for the returned Single still pays for the voice query on its own thread.

The early lookup also freezes the decision. Suppose historyApp and historyAll are both on, and the method is called with "Hello" while the voice is below State.AVAILABLE. The present code picks the branch that stores. If the voice reaches State.AVAILABLE before the subscription, "Hello" is stored anyway, although an available voice with both flags on should store nothing. A second subscription to the same Single reuses the old answer too. When the decision is made at subscription, that "Hello" is judged by the state the voice has then, and nothing is stored.

The second problem sits in the write. The chain looks the entry up, maps it to a copy with count plus one, maps that to historyDao.update, and only then has doOnError with an insert. That handler is meant for an entry that does not exist, but it sits below the update, so it hears the update's failures as well. Take an entry for "Hello" with count 4. The update is called with 5. If it throws, the present code goes on to call historyDao.insert with a brand new History under the same id. What that does depends on the insert's conflict rule, which still has to be checked. If it replaces rows, the count of 4 is probably lost, and otherwise the insert probably fails and is swallowed. Neither result is wanted.

For the first problem I wrap the work in Completable.defer and keep andThen(Single.just(locale)) after it, so the locale is still emitted only once recording is done. I considered adding subscribeOn inside the method, but that would make this class choose a scheduler, which it does nowhere in this code, and the caller is better placed to choose. Deferring leaves that choice where it is and makes it cover the voice query too.

For the second problem I let the lookup decide which write to perform, without performing it yet. A found entry maps to a Completable that updates it, and a lookup error is turned by onErrorReturn into a Completable that inserts a new one. flatMapCompletable then runs whichever was chosen. The order is what matters: onErrorReturn sits above the write, so it can only see the lookup fail. For the entry with count 4, a working update still stores 5, and a failing one now ends there, with no insert attempted. For a text with no entry the lookup fails, the insert runs, and the result is the same as today.

I keep onErrorComplete at the end. Today a failure while recording never stops the locale from being emitted, and the synthesis use case chains this call inside a flatMap, so letting a write error through would probably stop speech over a history entry. One limit remains: any lookup error still counts as a missing entry, even if the cause is something else. Telling those apart would mean relying on a specific exception type from the database layer, and I would rather leave that alone here.

The storing rules are currently split between the when in addOnlineAware and a private add(text) that checks the flags for an available voice. Since both now have to run inside the deferred block, I gather them in one function that answers yes or no. The conditions carry over exactly: blank text is never stored, a voice at or above State.AVAILABLE needs historyApp on and historyAll off, and any other voice needs only historyApp. The difference with both flags on looks odd but is spelled out in a comment, so I treat it as intended and keep that explanation.

I could skip the voice query for blank text or with history turned off, since the answer is already no. I decide against it. Today a lookup that throws is noticed whatever the text is, and skipping it would make some of those calls succeed quietly. So the query stays first, and only its timing changes. The exception now arrives through the Single's error channel instead of being thrown from the call. For a caller inside flatMap that makes no difference, because RxJava already turns a throw in that lambda into an error.

Two comments have to follow. The one saying the lookup runs on the calling thread when the method is called becomes false, and the description of the private recording method must say that a failed update does not lead to an insert. The summary at the top should also mention that addOnlineAware waits for subscription.

Tests should pin the timing first: with DAOs that count calls, calling addOnlineAware without subscribing makes none, and a throwing voice lookup shows up as an error on the subscriber. Next comes the failure path, where a found entry with count 4 and a throwing update must give no insert and still emit the locale. The ordinary paths deserve a check too, with a first recording inserting and a second raising the count by one. Last, a small table over blank text, voice availability and the two flags guards the storing rules, including the case with both flags on.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads text history through HistoryDao, keyed by the MD5 of the text. addOnlineAware
- * uses the voice state and two preference flags to decide whether to record, and emits the locale
- * only after that write finishes. The other methods each wrap a single DAO call in a Completable
- * or Single.
+ * does nothing until its result is subscribed. The voice state and two preference flags then decide
+ * whether to record, and the locale is emitted only after that write finishes. The other methods
+ * each wrap a single DAO call in a Completable or Single.
  */
 package com.sylelor.app.repository
 
@@ -26,45 +26,54 @@
     private val voiceDao: VoiceDao,
     private val preferenceStorage: PreferenceStorage
 ) {
+    /**
+     * Records the text if the voice and the preferences call for it, then emits the locale. Each
+     * subscription looks at the voice and the preferences anew. A failed voice lookup reaches the
+     * subscriber as an error, while a failed write does not.
+     */
     fun addOnlineAware(text: String, locale: Locale): Single<Locale> {
-        // Runs on the calling thread when the method is called, not when the result is subscribed.
-        val voice: Voice = voiceDao.findVoiceByVariant(locale.variant)
-        val completable: Completable = when {
-            text.isBlank() -> Completable.complete()
-            // For an available voice, history is stored only with historyApp on and historyAll
-            // off. With both flags on, an available voice stores nothing, while the next branch
-            // still stores for an unavailable one.
-            voice.state >= State.AVAILABLE -> add(text)
-            preferenceStorage.historyApp -> add(text.md5(), text)
-            else -> Completable.complete()
+        val completable: Completable = Completable.defer {
+            // Looked up for every text, so that a failing lookup is never hidden.
+            val voice: Voice = voiceDao.findVoiceByVariant(locale.variant)
+            if (shouldRecord(text, voice)) record(text) else Completable.complete()
         }
         return completable.andThen(Single.just(locale))
     }
 
-    private fun add(text: String): Completable {
-        val id = text.md5()
-        return if (preferenceStorage.historyApp && !preferenceStorage.historyAll) {
-            add(id, text)
-        } else {
-            Completable.complete()
+    private fun shouldRecord(text: String, voice: Voice): Boolean {
+        return when {
+            text.isBlank() -> false
+            // For an available voice, history is stored only with historyApp on and historyAll
+            // off. With both flags on, an available voice stores nothing, while the next branch
+            // still stores for an unavailable one.
+            voice.state >= State.AVAILABLE ->
+                preferenceStorage.historyApp && !preferenceStorage.historyAll
+            else -> preferenceStorage.historyApp
         }
     }
 
     /**
-     * When an entry is found, update receives its count plus one and the current time. A lookup
-     * error triggers an insert of a new History and is then swallowed, so the returned Completable
-     * completes instead of failing.
+     * The lookup settles which single write follows: an entry that is found is counted again, and
+     * a lookup error leads to an insert of a new History. A failed update is not followed by an
+     * insert. Write errors are swallowed, so the returned Completable completes instead of failing.
      */
-    private fun add(id: String, text: String): Completable {
+    private fun record(text: String): Completable {
+        val id = text.md5()
         return historyDao
             .findHistory(id = id)
-            .map { history ->
-                history.copy(count = history.count + 1, timestamp = System.currentTimeMillis())
-            }
-            .map { history -> historyDao.update(history.id, history.count, history.timestamp) }
-            .doOnError { historyDao.insert(History.create(id, text)) }
-            .ignoreElement()
+            .map { history -> countAgain(history) }
+            // Placed before the write runs, so only a lookup error can choose the insert.
+            .onErrorReturn { insertNew(id, text) }
+            .flatMapCompletable { write -> write }
             .onErrorComplete()
+    }
+
+    private fun countAgain(history: History): Completable = Completable.fromAction {
+        historyDao.update(history.id, history.count + 1, System.currentTimeMillis())
+    }
+
+    private fun insertNew(id: String, text: String): Completable = Completable.fromAction {
+        historyDao.insert(History.create(id, text))
     }
 
     fun delete(id: String) = Completable.fromCallable { historyDao.delete(id) }!!
